A file load that finishes after the view has been pointed at another image can still report a failure. The task checks once, before it starts, that the view still wants its file. After that, every failure path reports 0 without checking again: an empty file, a failed animated decode, a null Movie or bitmap, or an exception. A newer image can then be reported as failed while it is still loading or already shown. A load that has been superseded should stay silent and should not start a decode nobody will display. Loads that are still current must report exactly as they do today.

The task compares `this.key` with `this.qYImageView2.currentSource` once, at the top of `run()`, and returns quietly if they differ. After that check it opens the file, reads up to 512 header bytes, picks a decoder and decodes. Any of these steps can take noticeable time, especially the full decode of a large bitmap or animated image. The view runs on the main thread and can be given a new source at any point during that time.

The success paths already cope with that. The ImageDecoder branch posts a `FileDrawableTask`, and that task compares the key with `currentSource` again before it touches the view and before it reports 1. The Movie and bitmap branches hand `this.key` to `postMovie` and `showBitmap`, which probably apply the same guard on their side. The failure paths have no such guard. There are five calls to `QYImageView2.notifyResult(this.qYImageView2, 0)`: after a read that returns nothing, in the ImageDecoder catch, after a null Movie, after a null bitmap, and in the outer catch. Each one reports against whatever the view is showing now, not against the source this task was started for.

Here is a concrete case. The view is given file A with key "a", and the task is queued. While the bitmap decode runs, the view is given a URL with key "b", so `currentSource` becomes "b". The decode of A then runs out of memory, `decodeSafely` returns null or throws, and the task calls `notifyResult(view, 0)`. A listener waiting for "b" is told its image failed, even though "b" is still loading or already on screen. The result is a wrong error state or a fallback image.

The fix keeps the existing rule, that a superseded task does nothing visible, and applies it to failures as well. I put the comparison in one small private method, `isCurrent()`, so the top-of-`run()` check and the new checks read the same. A second private method, `reportFailure()`, calls `notifyResult(..., 0)` only while `isCurrent()` holds. All five failure calls go through it. Nothing outside the class changes: the constructor, the public fields that `FileDrawableTask` reads, and the way `QYImageView2` creates and queues the task all stay the same.

I also add one more check, right after the header has been read and the stream rewound. A task that went stale while reading the header has no reason to start ImageDecoder, Movie or the bitmap decode, because whatever it produced would be dropped further on. That check simply returns, which matches what the first check does. It saves the most expensive part of the work in the common case of fast scrolling or fast rebinding, where sources change quickly.

I considered posting the failure to `this.qYImageView2.handler` and checking the key there on the main thread, which would close the small gap between the worker-thread check and the report. The file does not know whether `notifyResult` posts by itself or calls a listener directly. Wrapping it in another post could change the order of callbacks that callers rely on. The worker-thread check follows the same pattern as the existing top-of-`run()` check, so it stays consistent with how this class already treats `currentSource`. A remaining race of a few instructions is far smaller than the window of a whole decode that exists today.

Edge cases: if `currentSource` has been cleared to null, `this.key.equals(null)` is false, so the task counts as stale and stays silent, which is the right outcome for a view that no longer wants any image. The empty-file case is unchanged while the source is current. `is.read(header)` returns -1, `n <= 0` holds, `isCurrent()` is true, and 0 is reported exactly as before. The ImageDecoder catch and the outer catch still log through `Logger.error` with the same messages whether or not the task is stale. Only the report to the view is conditional, so a diagnosable failure is still visible in the log.

Stale tasks now return early, so nothing is reported at all for a superseded load, not even a late failure. That is the one difference a caller can notice, and it is the point of the change. A load that stays current sees the same sequence as today: at most one result per task, 1 from the drawable, movie or bitmap path, or 0 from a failure path.

The header comment at the top of the file says that any failure reports 0 through the view. That is no longer true for superseded loads, so it has to say that the report happens only while the view still wants this source. The comment above the first check still holds as written, and the new check after the header read gets its own short comment explaining why it is there.

A test should pin down two things. First, with `currentSource` left equal to the key, a file that cannot be decoded produces exactly one `notifyResult(view, 0)`, and an empty file does the same. Second, with `currentSource` switched to another key before the decode fails, or before the decode starts, no `notifyResult` call happens at all, while the error is still logged for the throwing paths. A fake `ImageCache.decodeSafely` that flips `currentSource` and then returns null is enough to drive the second case deterministically.

@@ -2,7 +2,8 @@
  * Reads and decodes a local image file on a worker thread, then hands the result to the view's
  * main-thread handler. The first bytes are checked to pick a decoder. GIF or animated WebP use
  * ImageDecoder on Android 9+, GIF uses Movie below that, and anything else gets a bitmap decode. A
- * failed decode, a null result or any exception reports 0 through the view.
+ * failed decode, a null result or any exception reports 0 through the view, but only while the
+ * view still wants this task's source; a superseded load stays silent.
  */
 package com.norvabex.sspsdk.component.imageview2;
 
@@ -35,7 +36,7 @@
     public final void run() {
         // All work is skipped if the view was given another file or URL after this task was
         // queued.
-        if (!this.key.equals(this.qYImageView2.currentSource)) {
+        if (!isCurrent()) {
             return;
         }
         try {
@@ -47,10 +48,15 @@
                 int n = is.read(header);
                 // read returns -1 at end of stream, so an empty file counts as failure.
                 if (n <= 0) {
-                    QYImageView2.notifyResult(this.qYImageView2, 0);
+                    reportFailure();
                     return;
                 }
                 is.reset();
+                // Reading the header can take a while on slow storage; a task that has gone stale
+                // in the meantime does not start a decode whose result nobody would show.
+                if (!isCurrent()) {
+                    return;
+                }
                 boolean isGif = ImageHeaders.isGif89a(header, n);
                 boolean isWebp = ImageHeaders.isAnimatedWebp(header, n);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (isGif || isWebp)) {
@@ -61,13 +67,13 @@
                         this.qYImageView2.handler.post(new FileDrawableTask(this, drawable));
                     } catch (Throwable te) {
                         Logger.error("ssp_ImageView2", "ImageDecoder decodeDrawable(file) failed: " + this.path, te);
-                        QYImageView2.notifyResult(this.qYImageView2, 0);
+                        reportFailure();
                     }
                 } else if (isGif) {
                     // Movie reads the file again by its path instead of using the stream.
                     Movie movie = Movie.decodeFile(this.path);
                     if (movie == null) {
-                        QYImageView2.notifyResult(this.qYImageView2, 0);
+                        reportFailure();
                         return;
                     }
                     QYImageView2.postMovie(movie, this.qYImageView2, this.key);
@@ -78,12 +84,25 @@
                     if (bitmap != null) {
                         this.qYImageView2.showBitmap(bitmap, this.key);
                     } else {
-                        QYImageView2.notifyResult(this.qYImageView2, 0);
+                        reportFailure();
                     }
                 }
             }
         } catch (Throwable e) {
             Logger.error("ssp_ImageView2", "setImageFile failed: " + this.path, e);
+            reportFailure();
+        }
+    }
+
+    // True while the view has not been given another file or URL since this task was queued.
+    private boolean isCurrent() {
+        return this.key.equals(this.qYImageView2.currentSource);
+    }
+
+    // A failure is reported only for the source the view still waits for; once the view has
+    // moved on, reporting 0 would be taken as the failure of the newer source.
+    private void reportFailure() {
+        if (isCurrent()) {
             QYImageView2.notifyResult(this.qYImageView2, 0);
         }
     }
